On the stock product card, a product whose localized name is just its plain name again is still put through the combined name format, so the card repeats the same words. Show such a product's name once, and keep both names where they really differ.

The condition that chooses the text for productName only asks whether variant.localizedName is null or blank. Every other value goes into shop_inventory_product_name_with_localization together with variant.name, even when both hold the same words. That format takes both names as arguments and probably prints both, so the card title then says the same thing twice. It takes up room on the card and tells the seller nothing. Catalogue data probably contains such pairs wherever a brand or product has no separate translation.

With name "Basmati Rice" and localizedName "Basmati Rice", the present check is false for blankness, so both strings go to the format. The new check finds no distinct localized name and assigns "Basmati Rice" alone. With name "Rice" and localizedName "Chawal", the new check reports a distinct name, so the same format gets the same two arguments as today. A null or blank localizedName still gives the plain name.

Strict equality would be the smallest remedy, but "basmati rice " beside "Basmati Rice" would still read as a repetition. I therefore compare the two strings trimmed and without regard to case. The trimming and case folding serve only the decision, and the strings that reach the card are the untouched values from variant. When the two differ only in case or outer whitespace, variant.name is the one shown, because it is already the fallback for a missing localized name. I do not try to catch partial overlaps such as "Rice" and "Rice 1kg", because there the second string does carry extra information.

The condition now covers absence and repetition together, so I put it in a small private function with a name that says what is being asked, instead of lengthening the expression inside the assignment. It accepts nullable strings, which keeps the null case in one place. The comment above productName describes only the null or blank case, so it has to mention repetition as well. A test should pin down a null, a blank, an identical, a case-only or whitespace-only variation and a truly different localizedName, and check that only the last one uses the combined format.

@@ -56,11 +56,11 @@
                     error(R.drawable.shop_inventory_product_image_placeholder)
                     listener(ProductCardImageListener(view))
                 }
-                // A null or blank localizedName shows the plain name; otherwise name and
-                // localizedName are both passed to the
+                // A localizedName that is null, blank or a repeat of name shows the plain name;
+                // otherwise name and localizedName are both passed to the
                 // shop_inventory_product_name_with_localization format.
                 productName.text =
-                    if (variant.localizedName.isNullOrBlank()) variant.name else {
+                    if (!hasDistinctLocalizedName(variant.name, variant.localizedName)) variant.name else {
                         view.context.getString(
                             R.string.shop_inventory_product_name_with_localization,
                             variant.name,
@@ -111,6 +111,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether localizedName adds anything to name. Case and surrounding whitespace are
+     * ignored, since names that differ only in those read as a repetition on the card.
+     */
+    private fun hasDistinctLocalizedName(name: String?, localizedName: String?): Boolean {
+        val trimmedLocalizedName = localizedName?.trim()
+        return !trimmedLocalizedName.isNullOrEmpty() &&
+                !trimmedLocalizedName.equals(name?.trim(), ignoreCase = true)
+    }
 }
 
 /**
